The full-screen feed contract only publishes raw scroll events and a snapshot of the first fully visible position. Nothing says when the reader moves from one entry to another, or whether an entry was looked at or just flicked past. Each presenter would have to work that out for itself.

The contract should report each move with both positions, and report an entry as read once it stays fully visible for one second without a break. On a move, videos should pause before the presenter hears about it. Tracking is opt-in, and existing presenters and views must keep compiling and behaving as today.

Today the view side of this contract offers two raw ingredients. The first is `recyclerScrollEvents`, a `BehaviorSubject<RecyclerScroll>`, and the second is `firstFullyVisiblePos`, an `Int` that holds whatever is true at the moment it is read. On the presenter side, `onItemFullyShown(entry)` names an entry but says nothing about which entry was there before it, or how long it stayed. So no member expresses "the reader went from entry 3 to entry 4" or "the reader actually looked at entry 4".

A presenter that wants either fact has to subscribe to the scroll events, read the position on every event, remember the last value, drop repeats and run its own timer. All of that needs only the two members which the contract already declares. It therefore makes sense to derive the answer once, next to those members, instead of leaving each consumer to get the details slightly wrong.

The constraint that shapes the design is that these interfaces already have implementers. The activity's presenter overrides the callbacks one by one, and it implements `onItemFullyShown` as a plain `Unit`. A new abstract member would break that class, so both new presenter callbacks get an empty default body. The new view members get default implementations built on `recyclerScrollEvents`, `firstFullyVisiblePos` and `pauseAllVideos()`.

I start with a cleaned position stream, `fullyVisiblePositions`. It reads the position on each scroll event, folds every negative value into `NO_ENTRY_POS`, which is -1, and drops consecutive repeats. I assume the view reports a negative position when nothing is fully visible, which is the usual RecyclerView convention and probably holds here, but it should be checked against the implementation. Keeping the -1 values in this stream is deliberate, because the two consumers need to treat the gap differently.

For moves between entries, the gap must not matter. While the reader drags from one entry to the next, there is usually a moment when neither is fully visible, and treating that as leaving the entry would pause a video after a drag of a few pixels. So `entryFocusChanges` filters -1 out and uses `scan` to carry the last position forward. A final filter drops pairs whose two positions are equal. That filter also removes the seed value that `scan` emits first, as well as the case where the reader nudges the list and returns to the same entry.

For reading, the gap matters a lot. If I removed -1 before the `debounce`, an entry that was visible for 200 ms and then half scrolled away would still be reported as read a second later. So `entriesRead` debounces first and filters afterwards, which means that losing full visibility cancels the pending report. The `distinctUntilChanged` at the end stops the same entry from being reported twice in a row after a short nudge. An entry that the reader comes back to after reading another one is reported again, which I consider correct.

Suppose the positions read on successive scroll events are 0, 0, -1 and 1. Under the present contract a subscriber receives four `RecyclerScroll` events and must interpret them itself. With the new members, `fullyVisiblePositions` gives 0, -1, 1, and `entryFocusChanges` gives a change from -1 to 0 followed by a change from 0 to 1. Only the second change pauses the videos, because the first one has `isFirstEntry` set and there is no earlier entry to silence.

For the dwell time, suppose position 0 appears at 0 ms, -1 at 1500 ms, 1 at 1700 ms, -1 at 1900 ms and 1 again at 2000 ms, after which the list rests. Position 0 is reported at 1000 ms. Position 1 is reported at 3000 ms, one full second after it last came into view, and not at 2700 ms. The present contract has no counterpart to either report.

`trackEntryFocus` joins the two streams to a presenter and returns a single `Disposable`. It pauses the videos before calling `onEntryFocusChanged`, so a presenter that wants to start the new entry's player is not immediately undone. I considered subscribing automatically, but nothing in these interfaces shows a point at which the view is known to be ready, and it would change how the screen behaves today. The screen has to call the function and dispose of the result, probably alongside its other subscriptions. The scheduler is a parameter because `debounce` delivers on it: a real screen should pass its main-thread scheduler, while a test can pass a virtual one.

Some limits remain. An entry taller than the viewport is probably never fully visible, so it produces neither report, and the focus stays with the previous entry. The streams also work in adapter positions, not entries, so a presenter has to look the entry up in its own list, and inserting items above the current one would look like a move. Because the scroll subject replays its latest event, a late subscriber is told about the current entry straight away, provided that at least one scroll event has been published.

A test should use a small fake `MvpView` with a settable position, together with a `TestScheduler`. It should pin down the two sequences above, that going from 0 to -1 and back to 0 produces only one focus change, and that the pause happens before the presenter callback and never for the first entry. It should also check that disposing the returned `Disposable` cancels a pending read report. Finally, a presenter that overrides neither new callback should still compile, since that is what protects the existing implementer.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the full-screen feed screen. The Presenter receives lifecycle, scroll,
  * paging and click callbacks, most of them tied to the Model_Feed_Entry involved. The MvpView
- * publishes scroll events and the first fully visible position. It takes adapter items and
+ * publishes scroll events and the first fully visible position, and derives from them when the
+ * reader moves to another entry and when an entry counts as read. It takes adapter items and
  * commands to pause, release or seek its video players. Args opens the screen from a scrolled feed
  * or a single entry, and Result hands a FeedScrollArgs back to the caller.
  */
@@ -16,8 +17,13 @@
 import com.dorrinex.logic.models.feed.Model_Feed_Entry
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
+import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 interface ActFeedFullScreenMvp {
 
@@ -25,6 +31,23 @@
      * Wraps the entries loaded so far with their load status.
      */
     data class State(val feedData: RecyclerLoadInfo<Model_Feed_Entry>)
+
+    /**
+     * Describes a move from one fully visible entry to another, as adapter positions. previousPos
+     * is NO_ENTRY_POS for the first entry shown.
+     */
+    data class EntryFocusChange(val previousPos: Int, val currentPos: Int) {
+
+        val isFirstEntry: Boolean
+            get() = previousPos == NO_ENTRY_POS
+    }
+
+    companion object {
+
+        const val NO_ENTRY_POS = -1
+
+        const val ENTRY_READ_DWELL_MS = 1000L
+    }
 
     interface Presenter {
 
@@ -37,6 +60,17 @@
         fun onVpScrolled(item: Model_Feed_Entry, index: Int)
 
         fun onItemFullyShown(entry: Model_Feed_Entry)
+
+        /**
+         * Called only while MvpView.trackEntryFocus is active, after the videos were paused.
+         */
+        fun onEntryFocusChanged(change: EntryFocusChange) = Unit
+
+        /**
+         * Called only while MvpView.trackEntryFocus is active, once the entry at this position has
+         * stayed fully visible for ENTRY_READ_DWELL_MS.
+         */
+        fun onEntryRead(position: Int) = Unit
 
         fun onBackClicked(item: Model_Feed_Entry)
 
@@ -86,6 +120,35 @@
 
         val firstFullyVisiblePos: Int
 
+        /**
+         * Emits NO_ENTRY_POS while no entry is fully visible.
+         */
+        val fullyVisiblePositions: Observable<Int>
+            get() = recyclerScrollEvents
+                    .map { firstFullyVisiblePos.coerceAtLeast(NO_ENTRY_POS) }
+                    .distinctUntilChanged()
+
+        /**
+         * An entry keeps the focus until another one is fully visible, so gaps are skipped.
+         */
+        val entryFocusChanges: Observable<EntryFocusChange>
+            get() = fullyVisiblePositions
+                    .filter { it != NO_ENTRY_POS }
+                    .scan(EntryFocusChange(NO_ENTRY_POS, NO_ENTRY_POS)) { last, pos ->
+                        EntryFocusChange(last.currentPos, pos)
+                    }
+                    .filter { it.previousPos != it.currentPos }
+
+        /**
+         * Gaps are filtered out only after the debounce, so that an entry which stops being fully
+         * visible too early is not reported.
+         */
+        fun entriesRead(dwellMs: Long, scheduler: Scheduler): Observable<Int> =
+                fullyVisiblePositions
+                        .debounce(dwellMs, TimeUnit.MILLISECONDS, scheduler)
+                        .filter { it != NO_ENTRY_POS }
+                        .distinctUntilChanged()
+
         fun setItems(feed_info: RecyclerLoadInfo<DelegateAdapterItem>)
 
         fun pauseAllVideos()
@@ -93,6 +156,20 @@
         fun releaseAllVideos()
 
         fun setCurrentVideoPlayerTime(time: Long)
+
+        /**
+         * Reports focus changes and read entries to the presenter until the result is disposed.
+         * onEntryRead arrives on the given scheduler.
+         */
+        fun trackEntryFocus(presenter: Presenter, scheduler: Scheduler): Disposable =
+                CompositeDisposable(
+                        entryFocusChanges.subscribe { change ->
+                            if (!change.isFirstEntry) pauseAllVideos()
+                            presenter.onEntryFocusChanged(change)
+                        },
+                        entriesRead(ENTRY_READ_DWELL_MS, scheduler)
+                                .subscribe { presenter.onEntryRead(it) }
+                )
     }
 
     /**
